Each row in the commission settlement list shows a single date. Nothing on screen says whether it is the pay time or the order creation time, and an unpaid order looks the same as a paid one. Users reading their commission history cannot tell which amounts come from orders that have actually been paid. Rows should say which time they show. Orders without a pay time should be clearly marked and visually muted. Screen-reader users should hear the order number, commission and labelled date as one description of the row.

Today the bind half of getView picks a timestamp with one null check. If `item.getPayTime()` is null, it formats `item.getCreateAt() * 1000L`. Otherwise it formats `item.getPayTime() * 1000L`. Both branches use the same "yyyy年MM月dd日 HH:mm" pattern and set the result straight into `vh.date`. The order number line and the "￥" commission line follow, and nothing else about the row depends on which branch ran.

That choice is the only place where the adapter knows whether an order has been paid, and the knowledge stops there. The user sees a bare date in both cases. Take a row with no pay time and a creation time of 1,500,000,000 seconds in a UTC+8 time zone. It reads "2017年07月14日 10:40". A paid row with pay time 1,500,003,600 reads "2017年07月14日 11:40". The two look identical in kind, and nothing says that the first is an order that was only placed. In a screen about commission settlement, that difference matters a lot to the reader.

I want three visible results, all built from that one boolean. The date line gets a prefix naming its source: "付款时间 " for a paid order and "下单时间 " for the creation time. Unpaid rows also get a trailing " · 未付款" marker, so the state is spelled out. The date and commission text of unpaid rows turn a muted grey, so a long list can be scanned at a glance. With the new lines, the first example reads "下单时间 2017年07月14日 10:40 · 未付款" in grey. The second reads "付款时间 2017年07月14日 11:40" in the layout's normal colours.

I put the marker on the date line rather than the commission line on purpose. The commission is set at 30 * scale and sits beside the order number. I don't know how much width the layout gives it, and a suffix there could probably wrap or truncate the amount, which is the most important number in the row. The date is smaller at 24 * scale and already carries the time-related information, so the state belongs with it.

Colour is where recycling bites. The views are inflated only when `view` is null and are otherwise reused through the ViewHolder. If I set grey on an unpaid row and never reset it, a recycled view later bound to a paid order would keep the grey. I could hard-code a "normal" colour, but I don't know what the layout uses, and a hard-coded value would drift from it. Instead I capture `getTextColors()` from the date and commission views at inflation time and keep them as `ColorStateList` fields in the ViewHolder. A small private helper then sets grey for unpaid orders and restores the captured lists for paid ones. It runs on every bind, so every rebind fully decides the row's look.

I considered dimming the whole row with alpha. That is coarser: it would also fade the order number and the arrow icon, which still work as a tap target. Alpha would also need the same reset discipline on recycled rows. Recolouring just the date and commission keeps the order number fully legible, and that number is what people use to find an order.

The labels, the marker, the date pattern and the grey live as private static final constants near the list field. The pattern was duplicated in both branches and is now written once. The colour comes from `Color.parseColor("#999999")`, which needs an `android.graphics.Color` import. The holder fields need an `android.content.res.ColorStateList` import. Both are platform classes, and the grey does not depend on a colour resource that may not exist.

The date branches now build a `time` string and set it once. The multiplication by 1000L stays exactly where it is in each branch, so the seconds-to-milliseconds treatment and whatever type `getCreateAt()` and `getPayTime()` return are untouched. I keep the existing comment about that conversion and extend it to mention the labels and muting, so it stays accurate. The file's header comment says each bind refreshes "the text and the order tag". After this change each bind also refreshes colours and a description, so I update that comment too, along with the opening sentence, which should mention the labelled date and the unpaid marking.

For accessibility, the row is the clickable view, so TalkBack focuses on it. Without a description it reads the child texts in layout order, and before this change that meant no indication of payment state. I set a content description on `view` built from the order number text, the commission text and the labelled `time` string, separated by "，". It is set on every bind, so recycled rows never announce a previous order. Because it reuses the strings already placed in the TextViews, the spoken text cannot disagree with the visible text.

The click path is untouched. The listener is still attached only at inflation, and it still reads the key from the `order_id` view's tag, which is refreshed on each bind with the id or the order number as before. The extra name "id" and the target activity are unchanged, so whatever reads that key is unaffected.

Nothing the callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setList` stay as they are. Commission month and settlement screens construct the adapter with their own lists. The commission record adapter creates one per group with an empty ArrayList and fills it through `setList`. All of that keeps compiling and behaving the same, and those callers simply get rows with the new labels and styling.

On edge cases: the paid decision is exactly the existing null check on `getPayTime()`, inverted. An order with a pay time of zero still counts as paid and shows "付款时间 " with the epoch, just as it showed the epoch before. I'm not changing what counts as paid, only how it is shown. If `getCreateAt()` were ever null on an unpaid order, it would fail in the same place and the same way as now, since I leave that expression alone. The empty-id fallback for the tag also stays as it is.

Texts elsewhere stay as they are. "订单号:" with the order number and "￥" with the commission are set exactly as before. Only the date line's content changes, and the colours of the date and commission, for unpaid rows only.

A test should pin these down. A paid item binds to a date starting with "付款时间 " and without the unpaid marker, with colours equal to the inflated defaults. An unpaid item binds to "下单时间 …" ending in " · 未付款", with both texts grey. Binding an unpaid item and then a paid item into the same recycled view restores the original colours and replaces the content description. The description contains the order number text, the commission text and the labelled date. Clicking a row still sends the same "id" extra as before.

@@ -1,8 +1,10 @@
 /*
- * Shows sales orders as commission-settlement rows with a date, an order number and a commission
- * amount, and opens CommissionInformationActivity for the tapped order. getView inflates and sizes
+ * Shows sales orders as commission-settlement rows with a labelled date, an order number and a
+ * commission amount, marking and muting orders that have no pay time yet, and opens
+ * CommissionInformationActivity for the tapped order. getView inflates and sizes
  * a row only when no recycled view is given, keeping its children in a ViewHolder, then rebinds
- * the text and the order tag on every call. The click listener is attached only at inflation, so
+ * the text, the text colours, the row description and the order tag on every call. The click
+ * listener is attached only at inflation, so
  * it reads the order key from the order_id tag that each bind refreshes rather than capturing a
  * position. setList replaces the contents of the list the adapter holds by reference and refreshes
  * the view.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 public class CommissionSettlementListViewAdapter extends BaseAdapter {
 
 	private List<SalesOrder> list;
+
+	/** Shared by both time sources so paid and unpaid rows line up. */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/** Prefix shown before the pay time of a paid order. */
+	private static final String LABEL_PAY_TIME = "付款时间 ";
+
+	/** Prefix shown before the creation time of an order that has no pay time. */
+	private static final String LABEL_CREATE_TIME = "下单时间 ";
+
+	/** Suffix marking an order that has not been paid yet. */
+	private static final String LABEL_UNPAID = " · 未付款";
+
+	/** Muted colour for the date and commission of unpaid orders. */
+	private static final int UNPAID_TEXT_COLOR = Color.parseColor("#999999");
 
 	public CommissionSettlementListViewAdapter(Activity act,
 			List<SalesOrder> list) {
@@ -86,6 +105,11 @@
 			vh.commission = (TextView) view.findViewById(R.id.commission);
 			TextUtil.setTextSize(vh.commission, 30 * scale);
 
+			// Remember the colours from the layout so a recycled row that showed an unpaid
+			// order can be restored when it is rebound to a paid one.
+			vh.dateColors = vh.date.getTextColors();
+			vh.commissionColors = vh.commission.getTextColors();
+
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,18 +136,31 @@
 
 		// Pay time is used when present, otherwise creation time; both are multiplied by 1000,
 		// treating them as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms for the
-		// formatter.
-		if (item.getPayTime() == null) {
-			vh.date.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale
-					.getDefault()).format(item.getCreateAt() * 1000L));
-		} else {
-			vh.date.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale
-					.getDefault()).format(item.getPayTime() * 1000L));
-		}
+		// formatter. The date is prefixed with which time it is, and an order without a pay
+		// time is marked as unpaid and shown in a muted colour.
+		boolean paid = item.getPayTime() != null;
+		String time;
+		if (paid) {
+			time = LABEL_PAY_TIME
+					+ new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+							.format(item.getPayTime() * 1000L);
+		} else {
+			time = LABEL_CREATE_TIME
+					+ new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+							.format(item.getCreateAt() * 1000L) + LABEL_UNPAID;
+		}
+		vh.date.setText(time);
 
 		vh.order_id.setText("订单号:" + item.getSn());
 
 		vh.commission.setText("￥" + item.getSumCommission());
+
+		applyPaymentStyle(vh, paid);
+
+		// The row is the click target, so screen readers announce this description; it is
+		// rebuilt on every bind so a recycled row never speaks for a previous order.
+		view.setContentDescription(vh.order_id.getText() + "，"
+				+ vh.commission.getText() + "，" + time);
 
 		// The tag falls back to the order number when the id is null or empty, so the click
 		// listener always has a key to send.
@@ -134,6 +171,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Mutes the date and commission of an unpaid order and restores the layout colours for a
+	 * paid one, so a recycled row never keeps the look of the order it showed before.
+	 */
+	private void applyPaymentStyle(ViewHolder vh, boolean paid) {
+		if (paid) {
+			vh.date.setTextColor(vh.dateColors);
+			vh.commission.setTextColor(vh.commissionColors);
+		} else {
+			vh.date.setTextColor(UNPAID_TEXT_COLOR);
+			vh.commission.setTextColor(UNPAID_TEXT_COLOR);
+		}
 	}
 
 	public void setList(List<SalesOrder> temp) {
@@ -147,5 +198,6 @@
 	private class ViewHolder {
 		TextView date, order_id, commission;
 		ImageView to_icon;
+		ColorStateList dateColors, commissionColors;
 	}
 }
